The tests for the tag dialog and the list dialog only work with rows that are already on screen. A row further down has no view holder, so reaching for it ends in a bare NullPointerException that doesn't say which row was missing. Lists longer than the window are therefore never exercised, although that is where a selection is easiest to lose. The tests should be able to tap any row of a list, name the position when there is no such row, and check that both dialogs report a choice made far down a long list.

Both list-based tests reach a row the same way: they call findViewHolderForAdapterPosition on the RecyclerView and go straight on to itemView. That call answers only for rows that currently have a laid-out holder. The comment in the tag dialog test admits it, saying the holder exists only because show and idle laid the list out, and that an off-screen position would give null. So the limit is known, but it is left to each test to stay inside it.

The cost shows as soon as someone wants a longer list. Suppose a list has 100 rows and the window lays out only the first handful. Asking for position 99 gives null, and reading itemView from it throws a NullPointerException with no hint about the position. The same exception would appear for position 100, which does not exist at all. One case is a valid row that needs scrolling and the other is a mistake in the test, yet they look identical.

It also means the present data never leaves the comfortable case. The tag test taps position 2 of a short list and the list test taps position 1. Neither says anything about a choice made after the list has moved, which is where a RecyclerView adapter can go wrong: if it kept the selection in the views instead of in its data, recycling would lose or misplace it. I have not looked for such a fault in the dialogs here and don't claim there is one; the point is that nothing in these two tests would catch it.

I want one helper, row, that takes the list and a position and returns the item view. It asks for the holder first. Only when the answer is null does it scroll to the position, let the looper run through idle, and ask again. After that it asserts that a holder exists, with the position in the message, and returns its itemView. Returning the view rather than clicking it suits both callers, because the tag test clicks R.id.item inside the row while the list test clicks the row itself.

Scrolling unconditionally would be shorter, but I prefer to leave rows that are already laid out alone. With the condition, position 2 in the tag test and position 1 in the list test take the same path as today: the first lookup finds the holder, no scroll is requested, and the click lands on the same view. The existing checks then keep their meaning, and the new behaviour applies only where the old expression would have thrown.

The idle call after the scroll matters. scrollToPosition does not produce a holder on the spot; it asks for a layout pass, and that pass waits on the paused main looper. Looking again without running the looper would most likely still give null. For a position past the end, the scroll has no row to bring in, so the second lookup should stay null and the failure reads "No row at position 100" instead of a NullPointerException.

For the tag dialog I add a case with 100 numbered tags, the first preselected and the last one tapped. The expected result is positions 0 and 99. Going to the far end probably pushes the first tag out of the laid-out rows, so the case pins down that a preselected tag is still reported when its row is no longer on screen. It also checks that confirming does not record a cancel. I keep the same note text as the short case, since the note is not what this one is about.

For the list dialog the matching case has 100 rows, taps the last one and confirms. The recorded position starts at -2 and must end at 99. That rules out a dialog reporting the position within the visible part, which for a short list is the same number as the position in the data. With row 1 of three the two cannot be told apart; with row 99 they differ once the list has scrolled.

The texts come from a small numbered helper, because the tag dialog is given its preselection as text and so each tag has to be distinct. "Tag 0" matches exactly one entry, and does not occur inside "Tag 10" or any other. A hundred rows is an arbitrary size, chosen to be well beyond what a test window is likely to hold. Should some layout measure every row anyway, the helper simply finds the holder on the first lookup and the assertions still hold.

What remains is the comment in the tag test. Its warning about off-screen positions no longer applies to the line below it, so it shrinks to saying which row is tapped, and the explanation about holders moves into the helper. The dialogs themselves need no change for this. The new cases rest on them tracking selection by adapter position, which the results already expected from the short lists suggest but which running the longer ones still has to confirm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
         // Runs every task queued on the paused main looper, so work a dialog posts on show or on
         // click is done before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Only rows that are laid out have a view holder, so a row further down is scrolled to
+        // first; a position the list does not have fails here by its number.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static List<String> numbered(String prefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(prefix + " " + i);
+        }
+        return texts;
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -122,10 +144,8 @@
                 ((TextView) dialog.findViewById(R.id.tv_input_size)).getText().toString());
 
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // Row 2 ("Dizziness") is tapped on top of the preselected row 1; its view holder exists
-        // only because show and idle laid the list out, and an off-screen position would give
-        // null.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item).performClick();
+        // Row 2 ("Dizziness") is tapped on top of the preselected row 1.
+        row(list, 2).findViewById(R.id.item).performClick();
         tap(dialog, R.id.button);
         // The result is [1, 2], the preselected index and then the tapped one, and the note from
         // the builder comes back unchanged.
@@ -136,6 +156,29 @@
         tap(dialog, R.id.iv_close);
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("cancel"), calls);
+    }
+
+    @Test
+    public void bottomDialogReturnsPreselectedTagAndOneFarDownTheList() {
+        CustomBottomDialog dialog = new CustomBottomDialog(activity);
+        dialog.setBuilder(new CustomBottomDialog.Builder()
+                .setItemText(numbered("Tag", 100))
+                .setSelectItemWithText(Collections.singletonList("Tag 0"), "after a run"));
+        List<Integer> selected = new ArrayList<>();
+        dialog.setOnButtonListener(new CustomBottomDialog.OnButtonListener() {
+            @Override public void onMsgCallback(Dialog d, List<Integer> consult, String result) {
+                selected.addAll(consult);
+            }
+            @Override public void onCancel() { calls.add("cancel"); }
+        });
+        dialog.show();
+        idle();
+        // The preselected first tag must be reported even when its row has scrolled away.
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        row(list, 99).findViewById(R.id.item).performClick();
+        tap(dialog, R.id.button);
+        assertEquals(Arrays.asList(0, 99), selected);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -213,8 +256,29 @@
         idle();
         RecyclerView list = dialog.findViewById(R.id.rv_list);
         // Clicking row 1 ("lb") selects it, so the confirm tap reports position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         tap(dialog, R.id.tv_confirm);
         assertEquals(1, confirmed[0]);
     }
+
+    @Test
+    public void listDialogConfirmsARowFarDownTheList() {
+        int[] confirmed = {-2};
+        CustomListDialog dialog = new CustomListDialog(activity)
+                .setTitle("Unit")
+                .setList(numbered("Unit", 100))
+                .setOnCancelAndConfirmClickListener(new CustomListDialog.OnItemClick() {
+                    @Override public void onCancelListener(CustomListDialog d) { d.dismiss(); }
+                    @Override public void onConfirmListener(CustomListDialog d, int position) {
+                        confirmed[0] = position;
+                    }
+                });
+        dialog.show();
+        idle();
+        // The position counts from the top of the list, not from the first visible row.
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        row(list, 99).performClick();
+        tap(dialog, R.id.tv_confirm);
+        assertEquals(99, confirmed[0]);
+    }
 }
